An accompanied service arrives with a fee and a quantity, but the entity offers no way to ask what the service costs in all. Each screen that shows a price has to multiply the two itself and then add up the services of a seat, and it can easily do so in Int arithmetic, which wraps silently for large amounts. The entity should give the total charge for one service and for a whole list, including a missing list. The JSON fields, the text form and equality must stay as they are.

AccompaniedServiceDetail is a Gson-mapped entity that carries a code, a fee, a name and a quantity. It holds the two numbers needed for a price but never combines them. Seats declares accompany_service as a nullable List of these entities, so code that wants the cost of a seat's services has to handle a null list, multiply per entry and sum the results. That calculation belongs next to the data it uses, because every caller would otherwise repeat it with its own choices about null and number type.

I add a read-only totalFee to the entity and a companion function, totalFeeOf, for a collection. The per-service value is a property because it is a cheap calculation over the object's own state. The list version goes in the companion because it belongs to no single instance, and it reads totalFee, so the multiplication is written only once.

One assumption needs checking: I take fee to be the price of one unit. A fee that sits beside a quantity probably means that, but the property names alone do not prove it, and the server's contract should confirm it. If fee already covered the whole quantity, the multiplication would be wrong. I therefore state the assumption in the comment on totalFee, so that a reader finds it there.

The result is a Long, and fee is widened before the multiplication. With a fee of 15000 and a quantity of 3, today's entity yields only those two numbers, while totalFee gives 45000. With a fee of 50000 and a quantity of 50000, a caller who multiplies two Int values today gets -1794967296, whereas totalFee gives 2500000000. Converting the product afterwards would not help, because the wrap would already have happened. Any product of two Int values fits in a Long.

I considered storing the total as another constructor property, but that would be worse. It would add a parameter to the constructor and to copy, Gson would treat it as a field, and it could go stale, since quantity is a var. A getter without a backing field avoids all of this. Gson works on fields by default, so it neither expects a new key nor writes one, and a later change to quantity shows in the next read.

For the list, a null argument returns 0, the same as an empty list, so the nullable list in Seats can be passed directly. The element type is nullable as well: Gson can put a null into a List when the JSON array contains one, whatever the Kotlin type says, and such an entry is skipped instead of failing the whole sum. A list with non-null elements is still accepted, because Iterable is covariant. Negative numbers are not clamped, because the entity has no rule about them and hiding a bad value would be a decision for someone else.

Some comments need care. The class comment says that every property has a default, which stops being true once there is a computed property, so it now speaks of constructor properties. It also records that totalFee takes no part in JSON, equals, hashCode, toString or copy. The comment in toString mentions "the four properties", and I narrow it in the same way. The appended fragments and values themselves need no change, and the file's opening comment gains a sentence about the new calculation.

A test should pin down the ordinary product, the case with 50000 for both numbers, and the zero that a default instance gives. It should change quantity after the first read and check that totalFee follows. For totalFeeOf it should cover a null list, an empty list, several services and a list with a null element. Finally, it should serialise an instance with Gson and check that the output has only the keys code, fee, name and quantity, since an extra key would be the least obvious regression.

@@ -1,6 +1,7 @@
 /*
  * A Gson-mapped response entity that holds a service's code, fee, name and quantity, with
- * hand-written equality, hashing and text form. toString builds its labels by passing char arrays
+ * hand-written equality, hashing and text form. It also derives the charge for one service and for
+ * a list of services from fee and quantity. toString builds its labels by passing char arrays
  * through decodeString, which runs two reflectively loaded static helpers, scramble and advance,
  * over one shared CipherState. Each helper's Method is looked up once, using a name built by
  * decodeName, and kept in ReflectionCache.methods under its own key for later calls.
@@ -13,8 +14,11 @@
 import java.lang.reflect.Method
 
 /**
- * Every property has a default, so Kotlin also generates a no-argument constructor. The
- * SerializedName keys fix the JSON field names.
+ * Every constructor property has a default, so Kotlin also generates a no-argument constructor.
+ * The SerializedName keys fix the JSON field names.
+ *
+ * totalFee is derived from fee and quantity and has no backing field, so Gson neither reads nor
+ * writes it. It takes no part in equals, hashCode, toString or copy.
  */
 data class AccompaniedServiceDetail(
     @field:SerializedName("code")
@@ -29,9 +33,17 @@
     @field:SerializedName("quantity")
     var quantity: Int = 0,
 ) {
+    /**
+     * The charge for the whole quantity: fee, taken as the price of one unit, times quantity. The
+     * product is a Long because two large Int values can overflow an Int. Nothing is cached, so a
+     * later change to fee or quantity shows in the next read.
+     */
+    val totalFee: Long
+        get() = fee.toLong() * quantity
+
     override fun toString(): String {
-        // Five decoded label fragments are interleaved with the four properties in declaration
-        // order, and intern returns the pooled instance of each fragment.
+        // Five decoded label fragments are interleaved with the four constructor properties in
+        // declaration order, and intern returns the pooled instance of each fragment.
         return StringBuilder()
             .append(decodeString(charArrayOf(), 58417).intern())
             .append(code)
@@ -73,6 +85,21 @@
         private const val CIPHER_KEY = -2932576286719132243L
         private const val SCRAMBLE_CACHE_KEY = -1557195445
         private const val ADVANCE_CACHE_KEY = -961928812
+
+        /**
+         * Adds up totalFee over a list of services. A null list and an empty list both give 0. A
+         * null element, which Gson can store for a null entry in a JSON array, is skipped.
+         */
+        fun totalFeeOf(details: Iterable<AccompaniedServiceDetail?>?): Long {
+            var total = 0L
+            if (details == null) return total
+            for (detail in details) {
+                if (detail != null) {
+                    total += detail.totalFee
+                }
+            }
+            return total
+        }
 
         // Decodes a protected string: each char is scrambled through a reflectively loaded
         // helper, masked with the cipher key and the state is advanced after every step.
